Every ping in a scan always sends two packets and waits up to two seconds, so a sweep over a subnet is slow and cannot be tuned. Callers should be able to choose the packet count and deadline, while existing callers keep today's two-packet, two-second behaviour.

Today the task builds its command line from a hard-coded prefix, "ping -c 2 -w 2 ", followed by command and address. Every host probe therefore sends exactly two packets and has a two-second deadline. When a caller sweeps many addresses, the deadline dominates the run time for silent hosts, and a caller on a fast local network has no way to trade thoroughness for speed. A caller on a lossy network cannot ask for more packets either. The header comment states the fixed values, so the limitation is deliberate but not configurable.

I want the packet count and the deadline to become values the task carries. The least disruptive approach is to keep the existing six-argument constructor's signature exactly as it is and have it delegate to a new eight-argument constructor, passing 2 and 2. That way the MainActivity call site and the ScanTest call, which use the six-argument form, compile unchanged and produce the same command string. I prefer constructor parameters over mutable setters because every other field is public final, and the task is a one-shot Runnable. Static configuration would affect every scan at once.

Values below 1 make no sense: "-c 0" or "-w 0" either fails at once or never waits. The new constructor therefore rejects them with an IllegalArgumentException instead of starting a doomed process, and this is the only new failure. The exit-code check, the equals test against expected, and the first-matching-line logic do not change. A test should pin down that the old constructor still yields count 2 and deadline 2, that custom values reach the fields, and that a count or deadline of 0 throws. The header comment needs to say the two-packet, two-second values are now defaults.

For example, with command "10.0.0." and address "5", the default constructor still runs "ping -c 2 -w 2 10.0.0.5". Constructing with count 1 and deadline 1 runs "ping -c 1 -w 1 10.0.0.5", so a silent host costs at most about one second, not two.

@@ -1,5 +1,6 @@
 /*
- * Pings one host with two packets and a 2-second deadline, where the host is command followed by
+ * Pings one host with a packet count and deadline in seconds (two packets and a 2-second deadline
+ * unless given), where the host is command followed by
  * address. If the host answers and address differs from expected, the task takes the first entry
  * of lines that contains the host string. It wraps that line in a PingResult and posts it to
  * PingResultHandler as message 1. waitFor blocks, so this belongs on a worker thread.
@@ -20,14 +21,25 @@
     public final String address;
     public final String expected;
     public final String[] lines;
+    public final int count;
+    public final int deadlineSeconds;
 
     public PingTask(PingResultHandler handler, Runtime runtime, String command, String address, String expected, String[] lines) {
+        this(handler, runtime, command, address, expected, lines, 2, 2);
+    }
+
+    public PingTask(PingResultHandler handler, Runtime runtime, String command, String address, String expected, String[] lines, int count, int deadlineSeconds) {
+        if (count < 1 || deadlineSeconds < 1) {
+            throw new IllegalArgumentException("count and deadlineSeconds must be at least 1");
+        }
         this.handler = handler;
         this.runtime = runtime;
         this.command = command;
         this.address = address;
         this.expected = expected;
         this.lines = lines;
+        this.count = count;
+        this.deadlineSeconds = deadlineSeconds;
     }
 
     @Override // java.lang.Runnable
@@ -35,7 +47,8 @@
         try {
             // The target is plain concatenation: command "10.0.0." with address "5" pings
             // 10.0.0.5.
-            Process process = this.runtime.exec("ping -c 2 -w 2 " + this.command + this.address);
+            Process process = this.runtime.exec("ping -c " + this.count + " -w " + this.deadlineSeconds + " "
+                    + this.command + this.address);
             int exitCode = process.waitFor();
             // Closes the child's three pipes.
             process.destroy();
